Tapping the terms entry on the settings screen crashes the app when the device is online but has no app that can open web pages, for example because the browser is disabled or the device is locked down. Being connected is treated as enough to open the page, and it is not. The tap should leave the user on the settings screen and still tell them where the terms can be read, without claiming that the internet is down. Devices with a browser, and devices without a connection, should behave as they do today.

The terms branch asks one question before it opens the page: is the network connected. If so, it builds a custom tab with the two toolbar colours and the title shown, and calls launchUrl. That call starts an activity for a web address, and Android answers with ActivityNotFoundException when no enabled app accepts it. Nothing around the call catches that, so the exception leaves the click handler on the main thread and the app goes down.

The connection and the browser are independent conditions. A phone with its only browser disabled, or a managed device with browsing removed, can have perfectly good Wi-Fi. The existing check cannot detect either, so I need to handle failure at the launch itself. The settings screen wires its terms view to this listener with action 1, so an ordinary tap reaches this path.

I prefer catching the exception to asking the package manager beforehand. A prior query can be wrong in both directions: an app may be disabled between the query and the launch, and newer Android versions limit which packages an app can see, so a query might report no browser where one exists. The launch is the authoritative answer. I catch only ActivityNotFoundException, because any other runtime failure there would be a different fault and should not be passed off as a missing browser.

What to show is the harder choice. The toast already in this branch uses the label msgInternetErrorAlert, and reusing it would be easy but false: the user is online, and would go off to fix a connection that works. Inventing a new label key is no better, since the translated labels would probably lack it and the lookup could come back with nothing. Hard-coded English would clash with a screen whose texts are localized. The page address itself needs no translation, is true in every language, and is short enough to read from a toast and type on another device. So I pass the address to SubscriptionManager.showFontToast, which this branch already uses for its message.

For the structure, the address is now needed twice, once to launch and once to display, and both uses must agree. A try block placed inside the if inside the switch would also be nested rather deeply. I move the opening of the page into a small private method, openTermsPage, which holds the address in one local variable, configures the tab as before and deals with the failed launch. The branch then keeps just the network decision, and its return still follows the call, so the no-internet toast cannot appear on top of the address.

Take action 1 on a connected device with no web-capable app. At present isNetworkConnected gives true, the tab is built, launchUrl throws and the app crashes. Afterwards the same tap reaches the same launchUrl, the exception is caught, the toast carries the terms address and the settings screen stays in front. With action 1 and no connection, isNetworkConnected gives false, openTermsPage is never entered, and the msgInternetErrorAlert text appears exactly as now.

On a device with a browser nothing differs: bg_action_bar and title_color still colour the tab, setShowTitle(true) stays, and the address is the same. One limit remains. A browser that starts and then fails to load the page raises no exception here, and its own error page is the right place for that. The description at the top of the class lists the outcomes of a tap, so it has to mention the new one as well.

A test should pin down three cases for action 1: connected with a handler starts a view intent for the terms address and shows no toast; connected without a handler throws nothing and shows a toast whose text equals that address; disconnected starts nothing and shows the localized message. The second needs a test environment that really refuses unresolvable intents, since a permissive fake would record the launch and never exercise the catch.

@@ -2,11 +2,13 @@
  * Handles two taps on the settings screen, chosen by the action code. Code 0 opens the help screen
  * with the disclaimer page, using the dark variant in night mode and passing the localized page
  * title. Any other code opens the terms page in a custom tab coloured with the app's action bar
- * and title colours when the network is connected. Otherwise it shows the localized no-internet
+ * and title colours when the network is connected. If no installed app can open the page, it shows
+ * the page address in a toast instead. Without a connection it shows the localized no-internet
  * toast.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,17 +48,30 @@
                 String str2 = SettingsActivity.lastSelectedKey;
                 settingsActivity2.getClass();
                 if (SubscriptionManager.isNetworkConnected(settingsActivity2)) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(settingsActivity2, R.color.bg_action_bar));
-                    builder.setSecondaryToolbarColor(ContextCompat.getColor(settingsActivity2, R.color.title_color));
-                    builder.setShowTitle(true);
                     // The network check above means the tab is only launched when the page has a
                     // connection to load over.
-                    builder.build().launchUrl(settingsActivity2, Uri.parse("http://www.studio.example/terms.php"));
+                    openTermsPage(settingsActivity2);
                     return;
                 }
                 SubscriptionManager.showFontToast(settingsActivity2, settingsActivity2.labels.get("msgInternetErrorAlert"));
                 return;
+        }
+    }
+
+    // Opens the terms page in a custom tab, or shows its address when no app can open it.
+    private static void openTermsPage(SettingsActivity settingsActivity) {
+        String termsAddress = "http://www.studio.example/terms.php";
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(settingsActivity, R.color.bg_action_bar));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(settingsActivity, R.color.title_color));
+        builder.setShowTitle(true);
+        try {
+            builder.build().launchUrl(settingsActivity, Uri.parse(termsAddress));
+        } catch (ActivityNotFoundException e) {
+            // A connected device can still have no enabled browser. The no-internet text would be
+            // wrong here, while the address reads the same in every language and can be opened on
+            // another device.
+            SubscriptionManager.showFontToast(settingsActivity, termsAddress);
         }
     }
 
